Asking for the operational mode is only possible by blocking, and that wait is unreliable. If the reply arrives before the caller starts waiting, the call sits out the full three seconds. When several threads ask at once, one reply releases only one of them. A dropped service connection also runs to the limit.

Every waiting caller should be released by the reply or by a disconnect, with the three-second limit and the last-known-mode fallback kept. Apps also need a non-blocking way to ask, answered once on the main thread, that says whether the mode is a new reply or just the last known one.

The present getOperationalMode does two things in sequence: it calls sClient.getOperationMode(), and then it takes sSyncToken and calls wait(3000) once. The reply comes through onGetOperationModeResponse, which stores it in sOpMode and calls notify on the same lock. Nothing connects the two halves except the notification itself, and a monitor does not remember notifications. That is the root of most of what is wrong here.

The first consequence is a lost wakeup. The request goes out before the lock is taken, so the observer can store the reply and notify while nobody is waiting yet. Say the request call takes 50 ms to return and the reply lands on another thread at 40 ms. Today the notify at 40 ms reaches no one, the caller starts waiting at 50 ms and comes back at about 3050 ms, holding a reply that has been sitting in sOpMode all along. The result is right, but the caller pays three seconds for it.

The second consequence is concurrency. The comment in the observer already admits that notify wakes only one waiting thread. If threads A and B both wait and a reply comes after 200 ms, one of them returns at 200 ms and the other stays until its own 3000 ms run out, although the value it wants is already stored. The bare wait is also open to spurious wakeups, which would make the method return an old mode early with no sign that anything went wrong.

The third is that onServiceDisconnected has an empty body. When the connection goes away while someone is waiting, a reply to that request is probably not coming, yet the caller still sits out the limit. Ending the wait there gives the same fallback value sooner. If the service reconnected very quickly and answered anyway, the reply would still be stored for the next caller, so little is lost.

Beyond the wait itself, blocking is the only option the class gives for this question. An app that asks from the main thread freezes its interface for up to three seconds. If the client happens to deliver its callbacks on the main thread, which I would still want to check, a main-thread caller can never be answered in time at all, because it blocks the very thread the reply needs. No repair of the wait can help that case, so a non-blocking request belongs in the same piece of work.

The cure for the wait is to keep state that outlives a notification. I keep a list of pending requests guarded by sSyncToken. A request is registered before the client is called, and it is finished by being taken out of the list. The blocking caller then loops while its request is still in the list and time remains. In the first example the reply at 40 ms removes the request, so at 50 ms the loop condition is already false and the method returns at about 50 ms. A spurious wakeup simply goes round the loop with the remaining time recomputed from a deadline.

I considered a plain counter of replies that the waiter compares before and after. That is enough for the blocking call, but the non-blocking one needs somewhere to hold its listener and its timeout anyway. One list serving both keeps a single rule for when a request ends. I also considered running the blocking method on a fresh thread and posting its result, which is shorter, but it parks a thread for up to three seconds per request merely to wait for an event the observer already receives.

The non-blocking entry point is requestOperationalMode, which takes an OperationalModeListener. Its callback gets the mode and a boolean fresh. The existing method cannot tell its caller whether the value is new or left over, because sOpMode is never cleared and a timeout returns whatever was there. I leave that return value as it is, since callers may rely on the fallback, and put the distinction in the new callback. With an earlier reply stored and no new one, the listener gets that earlier reply with fresh false; with nothing ever received it gets null and false.

Each listener must be called exactly once. Three events can compete to end a request: the reply, the disconnect and the timeout, with a failure thrown by the client as a fourth. All of them go through finishOpModeRequest, which returns at once unless it is the one that removes the request from the list. The removal happens under sSyncToken, so only one can win. The winner also drops the pending timeout from the main handler, and even a timeout that slips through finds its request gone and does nothing.

The listener is posted to the main looper rather than called from the observer. That keeps app code from running while sSyncToken is held, where a listener calling back into this class from elsewhere could tangle with the waiters. It also gives the app one predictable thread. The mode is captured at the moment the request ends, so a later reply cannot change what a listener is told between the post and its delivery.

I do not hold sSyncToken while calling sClient.getOperationMode(). I do not know what locks the client takes, and the observer needs sSyncToken to deliver, so holding it across that call invites a deadlock. Registering first, releasing the lock and then sending the request closes the race without that risk. If the client answers synchronously on the same thread, the request is already registered and is finished before the wait begins.

A failure keeps its present treatment in the blocking call: the exception or interrupt is printed and the current sOpMode is returned. Since the request may still be registered at that point, the closing synchronized block removes it, which also covers the timeout. The final read of sOpMode now happens under the lock too. In the non-blocking call a thrown failure is printed in the same way and ends that one request with fresh false, without disturbing anyone else who is waiting.

One limit remains. The replies seen here carry no link to a particular request, so a late answer to a request that already timed out can finish a newer one. I accept that, because it is still a reply received after the newer caller started asking, and the present code behaves the same way. The disconnect ends all pending requests for a similar reason: the observer is told only that the connection is gone, not whose request suffered.

A test should pin down the cases the old wait got wrong. A reply delivered before the request call returns must release the blocking caller without the three-second delay. Two blocked threads must both return after a single reply. A disconnect must release a blocked caller with the previous mode, and silence must still end at three seconds. For the listener, the test should check one call only, with fresh true after a reply and false after a timeout, a disconnect or a throwing client, and that a reply arriving after the timeout does not call it again.

@@ -4,7 +4,9 @@
  * whose name contains ":wefiService" it only registers the init listener instead. The setters
  * forward to the client and print, then swallow, any exception. getOperationalMode turns the
  * client's asynchronous operation-mode request into a blocking call that waits on a shared lock
- * until the observer stores the reply and notifies, or until three seconds pass.
+ * until the observer stores the reply, the service disconnects, or three seconds pass.
+ * requestOperationalMode makes the same request without blocking and answers a listener on the
+ * main thread.
  */
 package com.bratenor.sdk.client;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,7 @@
 import com.bratenor.sdk.common.WeFiRequests;
 import com.bratenor.types.WfVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeFiClient
@@ -42,12 +48,22 @@
 	 */
 	private static final WeANDSFClient sClient = new WeANDSFClient();
 	/**
-	 * Lock used both to wait for and to deliver the operation-mode reply.
+	 * Lock used both to wait for and to deliver the operation-mode reply. It guards sOpMode and
+	 * sPendingOpModes.
 	 */
 	private static final Object sSyncToken = new Object();
 	/**
-	 * Last operation-mode reply received. It is never cleared, so a wait that times out returns
-	 * the previous reply, or null if none has arrived yet.
+	 * How long an operation-mode request waits for its reply.
+	 */
+	private static final long OP_MODE_TIMEOUT_MS = 3000;
+	/**
+	 * Requests still waiting for a reply. A request is over once it has left this list.
+	 */
+	private static final List<OpModeRequest> sPendingOpModes = new ArrayList<>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last operation-mode reply received. It is never cleared, so a request that ends without a
+	 * reply yields the previous one, or null if none has arrived yet.
 	 */
 	private static WeANDSFOperationModeResponse sOpMode = null;
 
@@ -239,17 +255,60 @@
 	{
 	}
 
+	/**
+	 * Receives the outcome of requestOperationalMode, once per request, on the main thread.
+	 */
+	public interface OperationalModeListener
+	{
+		/**
+		 * With fresh true, mode is the reply that ended the request. With fresh false no reply
+		 * came, and mode is the last one known, or null if none has arrived yet.
+		 */
+		void onOperationalMode(WeANDSFOperationModeResponse mode, boolean fresh);
+	}
+
+	/**
+	 * One caller waiting for a reply. Running it is the timeout of a non-blocking request; a
+	 * blocking request has no listener and keeps its own time.
+	 */
+	private static final class OpModeRequest implements Runnable
+	{
+		private final OperationalModeListener mListener;
+
+		private OpModeRequest(OperationalModeListener listener)
+		{
+			mListener = listener;
+		}
+
+		@Override
+		public void run()
+		{
+			finishOpModeRequest(this, false);
+		}
+	}
+
 	public static WeANDSFOperationModeResponse getOperationalMode()
 	{
-		try
-		{
-			// The result comes from sOpMode, not from this call. The wait ends on the observer's
-			// notify or after 3000 ms, whichever comes first.
+		// Registered before the request is sent, so a reply that beats the wait is not missed.
+		final OpModeRequest request = new OpModeRequest(null);
+		synchronized (sSyncToken)
+		{
+			sPendingOpModes.add(request);
+		}
+		try
+		{
+			// The result comes from sOpMode, not from this call.
 			sClient.getOperationMode();
 
 			synchronized (sSyncToken)
 			{
-				sSyncToken.wait(3000);
+				final long deadline = SystemClock.elapsedRealtime() + OP_MODE_TIMEOUT_MS;
+				long remaining = OP_MODE_TIMEOUT_MS;
+				while (remaining > 0 && sPendingOpModes.contains(request))
+				{
+					sSyncToken.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
 			}
 		} catch (Throwable t)
 		{
@@ -257,12 +316,70 @@
 			// anyway.
 			t.printStackTrace();
 		}
-		return sOpMode;
-	}
-
-	/**
-	 * Every method of the returned observer is empty except onGetOperationModeResponse, which
-	 * hands the reply to getOperationalMode.
+		synchronized (sSyncToken)
+		{
+			sPendingOpModes.remove(request);
+			return sOpMode;
+		}
+	}
+
+	/**
+	 * Non-blocking counterpart of getOperationalMode, safe to call from the main thread.
+	 */
+	public static void requestOperationalMode(@NonNull OperationalModeListener listener)
+	{
+		final OpModeRequest request = new OpModeRequest(listener);
+		synchronized (sSyncToken)
+		{
+			sPendingOpModes.add(request);
+			sMainHandler.postDelayed(request, OP_MODE_TIMEOUT_MS);
+		}
+		try
+		{
+			sClient.getOperationMode();
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			finishOpModeRequest(request, false);
+		}
+	}
+
+	/**
+	 * Ends one request. Only the call that takes it off the pending list has any effect, so a
+	 * listener is never answered twice.
+	 */
+	private static void finishOpModeRequest(final OpModeRequest request, final boolean fresh)
+	{
+		synchronized (sSyncToken)
+		{
+			if (!sPendingOpModes.remove(request))
+			{
+				return;
+			}
+			if (request.mListener != null)
+			{
+				final WeANDSFOperationModeResponse mode = sOpMode;
+				sMainHandler.removeCallbacks(request);
+				sMainHandler.post(() -> request.mListener.onOperationalMode(mode, fresh));
+			}
+			sSyncToken.notifyAll();
+		}
+	}
+
+	private static void finishAllOpModeRequests(boolean fresh)
+	{
+		synchronized (sSyncToken)
+		{
+			while (!sPendingOpModes.isEmpty())
+			{
+				finishOpModeRequest(sPendingOpModes.get(0), fresh);
+			}
+		}
+	}
+
+	/**
+	 * Every method of the returned observer is empty except onGetOperationModeResponse and
+	 * onServiceDisconnected, which end the pending operation-mode requests.
 	 */
 	private static IWeANDSFClientObserver getIWeANDSFClientObserver()
 	{
@@ -331,7 +448,8 @@
 			@Override
 			public void onServiceDisconnected()
 			{
-
+				// No reply is expected over a lost connection, so nobody is kept waiting for it.
+				finishAllOpModeRequests(false);
 			}
 
 			@Override
@@ -355,14 +473,12 @@
 			@Override
 			public void onGetOperationModeResponse(WeANDSFOperationModeResponse operModeResponse)
 			{
-				// Storing and notifying under the lock that getOperationalMode waits on makes the
-				// stored reply visible to the thread when it wakes.
+				// Storing the reply and ending the requests under one lock makes the stored reply
+				// visible to every caller that was waiting.
 				synchronized (sSyncToken)
 				{
 					WeFiClient.sOpMode = operModeResponse;
-					// notify wakes only one waiting thread; any other concurrent
-					// getOperationalMode callers keep waiting until their own timeout.
-					WeFiClient.sSyncToken.notify();
+					finishAllOpModeRequests(true);
 				}
 			}
 
